When the request for the current user fails at launch for any reason other than an unauthorized token, the session becomes READY with no user and never asks again. The app then runs without the user's details until it is restarted or the user signs in again. The session should still open immediately, but it should keep trying at growing intervals until the user is loaded. A token refused on a later attempt should sign the user out. Signing in or out must end the attempts, and a late answer must not overwrite the new session or a profile saved meanwhile.

At launch, restore takes the saved token and sends a single "me" request. If the request succeeds, the user and Phase.READY are set together. If it throws an ApiException with code "unauthorized", the token is dropped and phase becomes SIGNED_OUT. Any other ApiException keeps the token and sets READY, and the coroutine then ends. Nothing in that path asks again, so one failed request at the wrong moment leaves user null in a session that otherwise looks signed in.

Keeping the token and moving to READY is the right response to a temporary failure, because a server error says nothing about whether the token is valid. What is missing is the follow-up. I therefore keep the immediate move to READY and let the same coroutine continue until it gets a definite answer, which is either a user or an "unauthorized" refusal. Holding phase at LAUNCHING until the user arrives would be simpler, but it would turn a short outage into a launch screen that does not go away.

I split the work in two. fetchUser makes one request and returns whether the matter is settled, while loadUser repeats it with a pause in between. The pause starts at 2000 ms and doubles up to 60000 ms, so the waits are 2, 4, 8, 16 and 32 seconds and then 60 seconds each time. The short first waits cover a brief network gap, and the ceiling keeps a long outage down to about one request a minute. I set no limit on the number of attempts, because giving up would bring back today's dead end, only later. The cost is that an error which never clears keeps being asked about for as long as the view model lives, and I accept that at this rate.

Suppose the first request fails with a code such as "server_error" and the second would succeed. Today, phase becomes READY, user is null, and user stays null because the second request is never sent. With the loop, phase becomes READY after the first failure just as before. About two seconds later fetchUser runs again and sets user, and phase is assigned READY once more, which changes nothing for observers of a StateFlow.

Now suppose the first request fails the same way and the second is answered with "unauthorized". Today the refusal is never discovered by this code, and the session stays READY with a dead token. In the new version the second attempt ends in SIGNED_OUT with the token cleared. I call signOut for this instead of repeating its assignments, because by the time of a later attempt user may already have been filled in by apply, and it has to be cleared too. At launch user is null anyway, so the result of an immediate refusal is the same as it is now.

A request that can outlive the launch phase brings a new hazard. Once phase is READY, the user can sign out while an attempt is pending or waiting, and a late success would then put a user and READY back into a signed-out session. A late refusal could be worse, since it would clear the token of someone who has just signed in. For this reason the coroutine is held in userLoad, and both authenticated and signOut cancel it before they touch any state.

Cancellation alone depends on how ApiClient.send behaves when its coroutine is cancelled, and it might conceivably report that as an ApiException. I therefore call ensureActive after the request returns and again at the start of the catch block. The writes that follow each check do not suspend. As viewModelScope runs on the main dispatcher, and the session methods are probably called from the UI on the same thread, nothing can slip in between the check and the writes. When fetchUser itself calls signOut, it cancels its own job, which is harmless because it returns true straight afterwards and the loop ends.

The remaining interaction is with apply. CompleteProfileScreen passes the response of a save to it, so the profile is newer than anything an earlier "me" request may return. If an attempt is in flight at that moment, its answer could put the old name or headline back. Simply cancelling the load would avoid that, but with no previous user isAdmin is null, and it would then stay null. Starting the load over solves both problems: the fresh request is sent after the save, and its result brings the admin flag with it. When no load is active, apply behaves exactly as it does now.

Declaration order matters here, because restore is called from the init block. userLoad and the two interval values have to be initialised before that point, otherwise the first load would read zero intervals and the userLoad initialiser would run after the job had been stored. I place them next to token, above init.

I leave the set of caught exceptions alone. Only ApiException is handled today, so whatever else the request or the decoding may throw still propagates as before. Whether ApiClient turns every connection failure into an ApiException still has to be checked. If it does not, that is a separate problem, which exists at launch already.

With a controllable main dispatcher and a fake server, a test should pin down that one failure followed by a success gives READY at once and a user after 2000 ms of virtual time. It should also check that a refusal on the second attempt ends in SIGNED_OUT with token and user null, and that after signOut or authenticated no further request is sent and no late answer changes the state. One more case should save a profile while a request is pending, and expect the old answer to be ignored and isAdmin to come from the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the session state the UI observes: on creation it reads the saved token, asks the API for
- * the current user, and moves phase from LAUNCHING to READY or SIGNED_OUT. After that, sign-in
+ * the current user, and moves phase from LAUNCHING to READY or SIGNED_OUT. If the user could not be
+ * loaded, the request is repeated in the background until it gets an answer. After that, sign-in
  * results, profile completion, profile edits and sign-out update the token, user and phase
  * together. The token is kept in memory and also persisted through TokenStore.
  */
@@ -10,6 +11,10 @@
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +28,11 @@
 
     private val _user = MutableStateFlow<ApiUser?>(null)
     val user: StateFlow<ApiUser?> = _user.asStateFlow()
+
+    // Active until the current user has loaded, the token is refused or the session changes.
+    private var userLoad: Job? = null
+    private val firstRetryMs = 2_000L
+    private val maxRetryMs = 60_000L
 
     var token: String? = null
         private set
@@ -40,27 +50,47 @@
             return
         }
         token = saved
-        // Phase stays LAUNCHING until this request finishes; on a non-unauthorized error, READY is
-        // reached while user is still null.
-        viewModelScope.launch {
-            try {
-                val element = ApiClient.send("me", "GET", null, saved)
-                _user.value = ApiClient.json.decodeFromJsonElement(ApiUser.serializer(), element)
-                _phase.value = Phase.READY
-            } catch (e: ApiException) {
-                if (e.code == "unauthorized") {
-                    store.token = null
-                    token = null
-                    _phase.value = Phase.SIGNED_OUT
-                } else {
-                    // Any other API error keeps the saved token.
-                    _phase.value = Phase.READY
-                }
+        loadUser(saved)
+    }
+
+    /** Asks for the current user until there is an answer, pausing longer after each failure. */
+    private fun loadUser(activeToken: String) {
+        userLoad?.cancel()
+        userLoad = viewModelScope.launch {
+            var pause = firstRetryMs
+            while (!fetchUser(activeToken)) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(maxRetryMs)
             }
         }
     }
 
+    /**
+     * Makes one request and returns false if it has to be repeated. Phase stays LAUNCHING until the
+     * first request finishes; on a non-unauthorized error, READY is reached without a loaded user.
+     */
+    private suspend fun fetchUser(activeToken: String): Boolean {
+        try {
+            val element = ApiClient.send("me", "GET", null, activeToken)
+            // A cancelled load must not write into a session that has moved on.
+            currentCoroutineContext().ensureActive()
+            _user.value = ApiClient.json.decodeFromJsonElement(ApiUser.serializer(), element)
+            _phase.value = Phase.READY
+            return true
+        } catch (e: ApiException) {
+            currentCoroutineContext().ensureActive()
+            if (e.code == "unauthorized") {
+                signOut()
+                return true
+            }
+            // Any other API error keeps the saved token.
+            _phase.value = Phase.READY
+            return false
+        }
+    }
+
     fun authenticated(newToken: String, newUser: ApiUser, isNewAccount: Boolean) {
+        userLoad?.cancel()
         store.token = newToken
         token = newToken
         _user.value = newUser
@@ -90,9 +120,13 @@
             profile.headline,
             _user.value?.isAdmin
         )
+        // A load still under way may answer with the profile from before this save, so it starts
+        // over. Its result also fills in isAdmin.
+        if (userLoad?.isActive == true) token?.let { loadUser(it) }
     }
 
     fun signOut() {
+        userLoad?.cancel()
         store.token = null
         token = null
         _user.value = null
